The freight interval list can only be shown as something to edit. Any list below the maximum ends with an add row, and every interval carries edit and delete controls. A screen that only displays the freight rules has no way to switch these off.

We want an option that makes the list read-only: no add row at any size, no edit or delete controls, but the same fee and order-amount text. It should be possible to switch it while the list is on screen. Lists are editable by default, and hosts that never use the option should see no difference.

The adapter decides by itself what can be done with the list. `getItemCount` returns `data.size + 1` whenever `data.size < mSelectMax`, and `isShowAddItem` treats the position equal to `data.size` as the add row. In `convert`, every ordinary row passes `layout_edit` and `layout_delete` to `addOnClickListener`, with no condition around that call. A host that only wants to present the freight rules therefore gets an add row and row controls that it has to ignore.

The nearest existing tool is `setSelectMax`. Passing 0 does remove the add row, because `data.size < 0` is never true, but the edit and delete views stay on each interval. It also gives the maximum a second meaning, and the host would have to remember the real value in order to restore it. Whether the list may be edited and how many intervals it may hold are separate questions, so I prefer a separate boolean, `mEditable`, with a public `setEditable`. It starts as true, so a host that never calls the setter keeps the current row count and the current add row.

For the count, the condition becomes `mEditable && data.size < mSelectMax`. Take three intervals and the default maximum of 5. The present code returns 4, and position 3 is the add row. The new code still returns 4 while the list is editable, and returns 3 once it is read-only. With five intervals the result is 5 in both modes, since the maximum already suppresses the add row there.

I also put the flag into `isShowAddItem`. With the smaller count, RecyclerView should not ask for position `data.size` in read-only mode, so this is not strictly needed to hide the row. However, the count and the view type together define the add row, and they should not disagree about whether it exists. If only one of them knew about the mode, a later change to the other could easily bring the add button back.

In `convert`, the interval branch sets the visibility of `layout_edit` and `layout_delete` from the flag on every bind. Both values have to be written, not just `GONE`, because row views are recycled: a view hidden in read-only mode can later be bound while the list is editable. I leave the `addOnClickListener` call unconditional, since a view that is `GONE` receives no taps, and the registration is then already in place if the mode is switched back. The fee and range texts are set after this point and do not depend on the flag.

The setter has to refresh the list, which `setSelectMax` does not do. Changing `mEditable` can change the item count, and RecyclerView must be told when that happens. The interval rows also need to be bound again so that their controls appear or disappear. Since potentially every row is affected, `notifyDataSetChanged` fits better than a set of range notifications. When the value is the same as before, the setter returns early and avoids a pointless rebind.

An empty list deserves a thought. At present, with zero intervals and the default maximum, the count is 1 and the user sees only the add button. In read-only mode the count is 0, so the list is blank. That is the honest result for this adapter, and a host that wants a message for that case probably has to show it itself. I choose `GONE` over `INVISIBLE` so that no gap remains where the controls were, but it still has to be checked that nothing in the row layout is positioned relative to those two views.

A test should pin the count for zero, three and five intervals in both modes, and check that `getItemViewType(3)` is `TYPE_ADD` for three intervals only while the list is editable. It should also bind one holder in read-only mode and then again in editable mode, and expect both controls to be visible after the second bind. A last case would call `setEditable` twice with the same value and expect a single change notification.

@@ -4,6 +4,10 @@
  * data.size. convert then turns that row into the add button, which forwards taps to the
  * OnAddItemClickListener. Ordinary rows show the fee and an order-amount range, and register the
  * edit and delete views as child click targets for the host to handle.
+ *
+ * The add row and the edit and delete views belong to the editable mode, which is the default.
+ * After setEditable(false) the list is read-only: it has no add row, whatever its size, and its
+ * interval rows show only the fee and the range.
  */
 package com.zalrivia.basic_shop_android.ui.freight
 
@@ -25,6 +29,12 @@
      * Default cap of five intervals; once the list reaches it, getItemCount drops the add row.
      */
     private var mSelectMax = 5
+    /**
+     * Whether intervals can be added, edited and deleted from the list. When false, the add row is
+     * dropped even below mSelectMax, and interval rows hide their edit and delete views.
+     */
+    private var mEditable = true
+
     override fun convert(helper: BaseViewHolder, item: Interval?) {
         if (getItemViewType(helper.adapterPosition) == TYPE_ADD) {
             helper.getView<View>(R.id.tv_add).visibility = View.VISIBLE
@@ -37,6 +47,12 @@
             helper.getView<View>(R.id.layout_content).visibility = View.VISIBLE
 
             helper.addOnClickListener(R.id.layout_edit, R.id.layout_delete)
+            //只读时隐藏编辑和删除按钮
+            // Set both states on every bind, because a recycled row may come from the other mode.
+            val actionVisibility = if (mEditable) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.layout_edit).visibility = actionVisibility
+            helper.getView<View>(R.id.layout_delete).visibility = actionVisibility
+
             val startFee = StringUtils.twoDecimalPlaces(item?.startOrderFee.toString())
             val endFee = StringUtils.twoDecimalPlaces(item?.endOrderFee.toString())
             helper.setText(R.id.tv_freight_price, "运费为${StringUtils.twoDecimalPlaces(item?.fee.toString())}元")
@@ -75,9 +91,24 @@
         mSelectMax = selectMax
     }
 
+    /**
+     * 功能: 设置是否可编辑
+     *
+     * With false the list is read-only: no add row, and no edit or delete views on the intervals.
+     * The list is refreshed, so the mode can also be switched after the list is shown.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        // The add row may come or go and every interval row changes, so refresh the whole list.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        //如果条目未达到最大，则+1
-        return if (data.size < mSelectMax) {
+        //如果可编辑且条目未达到最大，则+1
+        return if (mEditable && data.size < mSelectMax) {
             data.size + 1
         } else {
             data.size
@@ -100,7 +131,8 @@
         // Both branches give data.size, so the add row is always the position right after the last
         // interval.
         val size = if (data.size == 0) 0 else data.size
-        return position == size
+        // A read-only list has no add row, in line with getItemCount.
+        return mEditable && position == size
     }
 
     companion object {
